The anniversary card grid always makes each card cell 250 by 250 raw pixels, so the cards look large on low-density screens and small on high-density ones, and a screen that embeds the grid has no way to choose a size. The adapter should let the hosting screen ask for a square cell size in density-independent pixels, both when the adapter is built and afterwards. Cells already on screen should pick up the new size. Code that builds the adapter without a size, or looks up a card URL, should behave exactly as it does today.

Every cell the adapter makes gets `new AbsListView.LayoutParams(250,250)`. Those parameters are raw pixels, and the comment above that line already says so. A card that is 250 pixels wide covers about 250 dp on a density-1.0 screen but only about 83 dp on a density-3.0 screen. The same template grid therefore shows a few huge thumbnails on one device and a crowd of tiny ones on another. Nothing outside can change this, because the number is written straight into `getView` and the only constructor takes just a `Context`.

What I want is an optional cell size in dp. The adapter converts it to pixels with the display density of the context it was given. The existing one-argument constructor has to keep giving 250 pixels. The template screen builds the adapter with `new CardImageAdapter(this)`, and the form screen builds one only to call `getItem(id)` for a URL. Neither should notice anything. So the default stays in pixels, and I add a named constant for it instead of the bare 250 so the fallback is visible in one place.

I could simply switch the default to 250 dp. That would change the layout on every existing screen, though, and nobody asked for that. The other obvious route is to let the host reach into the views and set layout params itself. That does not work with recycling: the adapter creates the views, so the adapter has to own their size. A second constructor plus a setter keeps the knowledge in the adapter and leaves current callers alone.

The pixel value is stored in a field and used wherever 250 appeared. A private helper does the conversion by multiplying by `getResources().getDisplayMetrics().density` and rounding with `Math.round`. It rejects zero or negative sizes with an `IllegalArgumentException`, because a zero-width cell would make the grid look empty with no sign of why. After rounding I still clamp to at least one pixel, which only matters for extremely low densities. The new constructor must assign `mContext` before it calls the helper, since the helper reads the resources from it.

The setter is where recycling matters. Today the layout params are set only in the `convertView == null` branch, and a recycled view is cast and reused as it is. If the size changes after some cells exist, recycled cells would keep the old size while fresh ones get the new size, and the grid would be mixed. So the else branch has to compare the recycled view's current params with the stored pixel size and replace them when they differ. It also handles a null params object defensively. The setter calls `notifyDataSetChanged()` so the list asks for every visible view again and those cells are corrected on that pass. I also add a getter that returns the pixel size, so a host can match the grid's column width to it.

Take two examples. With the one-argument constructor the stored size is the 250-pixel constant, so a fresh cell gets 250 by 250 exactly as now. A recycled cell already has 250 by 250 params, the comparison finds no difference, and nothing is reassigned. Now ask for 120 dp on a density-2.0 screen: 120 × 2.0 = 240, so every cell is 240 by 240 pixels. On a density-1.5 screen, 125 dp gives 187.5, which rounds to 188 pixels. Under the present code all three cases would be 250 pixels.

Glide needs no change. It already uses `centerCrop()` and loads into the view, and it takes its target size from the view's laid-out dimensions. A different cell size just makes it request a differently sized bitmap. The placeholder `loadernew` is scaled by the view's `CENTER_CROP` scale type, so it fills whatever square is chosen. `getCount`, `getItem`, `getItemId` and the `mThumbIds` array stay as they are. The form screen's `getItem(id)` lookup is unaffected.

Two comments become wrong and need fixing. The one in `getView` says the cell is 250 by 250 pixels whatever the screen density, which is no longer always true. It should explain that a requested dp size is converted to pixels and that the 250-pixel default applies otherwise. The class header says `getView` creates or reuses an ImageView. It should also say that cells are square at a configurable size and that reused cells are resized when needed. I document the new constructor and setter briefly, including the fact that the setter redraws through `notifyDataSetChanged()`.

A test should check several things. The one-argument constructor reports 250 pixels. A Robolectric-style context with a known density converts a dp request to the expected rounded pixel value. A non-positive size throws. Then call `getView` once with a null convertView to get a view. Change the size through the setter and pass that same view back as convertView. The returned view's layout params must now carry the new pixel size in both width and height, and it must be the same instance, which confirms reuse still happens. The event-choice test only refers to the class itself, so it should be unaffected, though that is worth checking.

One thing I leave alone on purpose is `imageTotal` being read once from `mThumbIds`. That is a separate concern from sizing, and touching it would change what `getCount` reports in cases the task does not cover.

@@ -2,7 +2,8 @@
  * Fills a grid or list with a fixed set of remote anniversary card images, one square cell per
  * URL. The static mThumbIds array drives every method: getCount reports its length, getItem
  * indexes it by position, and getView creates or reuses an ImageView and hands that position's URL
- * to Glide.
+ * to Glide. Cells are square; their side is 250 raw pixels unless a size in dp is requested, and a
+ * reused cell is resized when the requested size has changed since it was laid out.
  */
 package synefen.InvitationDesign.Anniversary;
 
@@ -19,6 +20,15 @@
 
 public class CardImageAdapter extends BaseAdapter {
     private Context mContext;
+
+    /** Cell side used when no size is requested, in raw pixels. */
+    public static final int DEFAULT_CELL_SIZE_PX = 250;
+
+    /**
+     * Side length of every square cell, in raw pixels. The one-argument constructor keeps the
+     * default; the dp-based constructor and setCellSizeDp scale the size by screen density.
+     */
+    private int mCellSizePx = DEFAULT_CELL_SIZE_PX;
     /**
      * This is read once when each adapter is built, so reassigning mThumbIds later changes what
      * getItem returns but not the count reported here.
@@ -28,6 +38,15 @@
 
     public CardImageAdapter(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Builds an adapter whose square cells are cellSizeDp density-independent pixels on a side, so
+     * the cards take the same physical size on every screen.
+     */
+    public CardImageAdapter(Context c, int cellSizeDp) {
+        mContext = c;
+        mCellSizePx = dpToPx(cellSizeDp);
     }
 
 
@@ -48,6 +67,27 @@
         return 0;
     }
 
+    /**
+     * Changes the cell size after construction. Cells already on screen are resized on their next
+     * getView call, which notifyDataSetChanged triggers.
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        mCellSizePx = dpToPx(cellSizeDp);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current cell side in raw pixels. */
+    public int getCellSizePx() {
+        return mCellSizePx;
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + dp);
+        }
+        return Math.max(1, Math.round(dp * mContext.getResources().getDisplayMetrics().density));
+    }
+
 
 
     // create a new ImageView for each item referenced by the Adapter
@@ -56,15 +96,20 @@
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
-            // AbsListView layout params take raw pixels, so the cell is 250 by 250 pixels whatever
-            // the screen density.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(250,250));
+            // AbsListView layout params take raw pixels, so a size requested in dp has already been
+            // converted by screen density; without one the cell is 250 by 250 pixels.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
 
         } else {
             imageView = (ImageView) convertView;
+            // A recycled cell may have been laid out before the cell size was changed.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != mCellSizePx || params.height != mCellSizePx) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
+            }
         }
         String url=getItem(position);
         // Glide shows loadernew until the download arrives and drops any earlier request on this
